When a user presses share on the red envelope dialog and no user id is stored yet, the dialog quietly asks the server for user info. Nothing on screen shows that anything is happening. Pressing again fires another request and throws away the first. If the request fails, nothing happens at all. Closing the dialog while waiting does not stop the late answer from starting a share.

Sharing should run like one clear step instead. While the user info is loading, a loading indicator should show and extra presses should be ignored. A failure or unusable answer should tell the user to try again. A dialog that is closed should not share afterwards.

Today the share button's branch in `onClick` reads the user id from `UserPreferences`. If it is empty, it calls `ServerApi.getUserInfo(this, setTag())` and stores the returned id in `requestId`. No other state changes and no indicator appears. `onHttpSuccess` handles only the response whose id equals `requestId`, and only when `isSuccess()` holds. `onHttpError` is an empty method. So from the user's point of view, the first press on a fresh install may do nothing visible for as long as the network takes, and possibly forever.

Repeated presses make this worse. Suppose the first press gets request id 5 and the user presses again before the answer arrives. A second request starts and `requestId` becomes 6. The answer to request 5 then fails the `this.requestId==requestId` check and is dropped. Only the answer to 6 leads to `share()`. The user's impatience multiplies network calls, and an earlier successful answer can be wasted. If request 6 then fails, nothing shares even though request 5 succeeded.

The failure paths are the real gap. A transport error goes to the empty `onHttpError`, so the press simply disappears. An answer whose `isSuccess()` is false is ignored the same way. An answer that is successful but carries an empty uid is worse. The code stores the empty string as the user id, assigns it to `userId`, and calls `share()`, so the link ends with "senderId=" and nothing after it. Because `UserPreferences.getUserId()` now returns an empty string, the next press sees the id as empty and requests again. The bad value stays cached without helping anyone.

The closed-dialog case also needs care. `bun_red_Envelope_close` just calls `finish()`. If a user info request is still pending, its answer later reaches `onHttpSuccess`, which calls `share()`. That shows the loading indicator and posts `ShareDialogRunnable` for an activity that is already going away. The same happens when the user leaves with the back key.

What I want is a small, explicit state for the user info request. One boolean, `userInfoPending`, is true from the moment a share press starts the request until its answer or error arrives. While it is true, share presses are ignored, the share button is disabled, and the loading indicator shows. The first request's id therefore survives, and its answer is the one that counts. Under the new code, the second press in the example above does nothing, and the answer to request 5 leads straight to `share()`.

I also want an explicit empty value for `requestId`. The field is a bare `long` that starts at zero and keeps the last id forever. I give it a `NO_REQUEST` value of -1 as its initial value and reset it to -1 whenever the request is answered or cancelled. Both callbacks also check `userInfoPending`. A stray answer after cancellation is then ignored even if the id happened to match. I keep the name and type of `requestId` because it is package-visible, and some other class in the package might possibly touch it.

Starting the request moves into a private `requestUserInfo()`. It sets the flag, disables `bun_dialog_share`, calls `AppUtils.showLoading(activity)` the same way `share()` already does, and then issues the request. The opposite step is `finishUserInfoRequest()`, which clears the id and the flag, re-enables the button and calls `AppUtils.dismissLoading()`. A thin `cancelUserInfoRequest()` runs that step only while a request is pending. The close button and a new `onDestroy` both use it. The close button cancels before `finish()`, and `onDestroy` covers the back key and any other way the screen is torn down.

The success path first finishes the request state, then decides whether the answer can be used. The answer must be non-null and successful, carry non-null user info, and have a non-empty uid. Only then is the user info cached as JSON, the uid stored and assigned to `userId`, and `share()` called. `share()` shows the loading indicator again right after `finishUserInfoRequest()` dismissed it. That looks like a flicker on paper, but both happen within one handler call, so the user just sees the indicator stay up. Every other outcome, including the successful-but-empty-uid case, stores nothing and shows a short message. The empty-uid case is deliberately different from today: the empty id no longer gets cached and the link is no longer built with an empty senderId.

`onHttpError` does the same cleanup for the matching request, logs the error with the existing `Logger.info` and the "CouponShare" tag already used in `initData`, and shows the message. I use a `Toast` for the message. It is the lightest platform feedback and needs no layout. `DialogUtils.showConfirmDialog`, the other feedback tool in this class, asks for a decision, and there is no decision to make here beyond pressing share again. The text sits in a field next to `defaultShareText` and is written in Chinese, like the other user-facing strings here.

I considered using the existing `pendingReload` flag for the loading indicator. Nothing in this class ever sets it, and its comment suggests it was meant for a similar refresh. But it only dismisses the indicator on the next `onResume`, which has nothing to do with when the network answers. Tying dismissal to `onResume` would leave the indicator up until the user switches away and back. So I leave `pendingReload` and `pendingShareReload` untouched and dismiss the indicator directly where the request ends.

One edge case is the user leaving the app while the request is pending. If the answer arrives while paused, it is handled normally and `share()` runs as it does today. If the user returns first, `onResume` does nothing new, because neither flag is set by the fetch. Another edge case is `ServerApi.getUserInfo` answering synchronously before `requestId` is assigned. The old code would also have dropped that answer, and Volley delivers on a later looper turn, so I do not expect it. Disabling the button while a request is pending is an extra guard against the press check.

The comments need to follow the behaviour. The class header now says that a loading indicator shows during the fetch and that failures ask the user to retry. The `requestId` comment mentions `onHttpError` and the reset. The `onClick` comment explains why a press during a pending fetch is ignored. The `onHttpSuccess` comment no longer claims that the answer is the one "started in onClick", since `requestUserInfo` now starts it. It also spells out when the cached user info is written. One new import, `android.widget.Toast`, is needed.

Tests should pin down several cases. A second share press during a pending fetch must not issue a second request, and the first answer must lead to exactly one share. An error answer must dismiss the indicator, re-enable the button, show the message and leave `UserPreferences.getUserId()` empty. A successful answer with an empty uid must behave like an error and write nothing to `UserPreferences`. Closing the dialog before the answer arrives must make a later matching answer do nothing. Pressing share with a stored id must still call `share()` directly, without any request, exactly as now.

@@ -2,7 +2,9 @@
  * Shows a dialog-style screen for sharing a red envelope coupon whose details come from the copy
  * cached in UserPreferences. After the views are bound, initData reads that copy and initUI fills
  * in the title, merchant name and logo. Pressing share first makes sure a user id is known,
- * fetching user info from the server when none is stored. share() then builds the link and text
+ * fetching user info from the server when none is stored; while that request runs a loading
+ * indicator shows and further presses are ignored, and if it fails a short message asks the user
+ * to try again. share() then builds the link and text
  * and posts the share step to the main thread while a loading indicator shows, and onResume clears
  * that indicator when the screen comes back.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvobex.zailai.R;
 import com.dorvobex.zailai.activity.common.ActivityNavigator;
@@ -95,22 +98,36 @@
     TextView tv_dailog_share_title;
 
     /**
-     * Holds the id of the pending getUserInfo request; onHttpSuccess ignores any response whose id
-     * differs.
-     */
-    long requestId;
+     * Value of requestId while no getUserInfo request is pending.
+     */
+    private static final long NO_REQUEST = -1;
+
+    /**
+     * Holds the id of the pending getUserInfo request; onHttpSuccess and onHttpError ignore any
+     * response whose id differs. It goes back to NO_REQUEST once that request has been answered
+     * or the dialog is closed.
+     */
+    long requestId = NO_REQUEST;
 	private String merchantName = "";
 	private String merchantLogo = "" ;
 	private String ticketName = ""; 
 	String shareUrl = "";
 	String shareText = "";
 	String defaultShareText = "这是我刚消费获得的优惠券，这家店不错哦!";
+	String shareUnavailableText = "暂时无法获取用户信息，请稍后再试";
 	private String merchantId = "" ;
     /**
      * Stays empty until onClick reads it from UserPreferences or onHttpSuccess takes it from the
      * server response; share() puts it in the link as senderId.
      */
     private String userId = "";
+
+    /**
+     * True from the moment a share press starts the user info request until its answer or error
+     * arrives, or the dialog is closed. Meanwhile the share button is disabled, the loading
+     * indicator shows and further share presses are ignored, so only one request is in flight.
+     */
+    private boolean userInfoPending = false;
 
 
     /**
@@ -148,6 +165,13 @@
         super.onPause();
         MobclickAgent.onPageEnd("SplashScreen");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A user info answer arriving after the dialog is gone must not start a share.
+        cancelUserInfoRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -186,14 +210,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bun_red_Envelope_close:
+                cancelUserInfoRequest();
                 finish();
                 break;
             case R.id.bun_dialog_share:
+                // A press while the user info request is still running is ignored, so the
+                // pending request keeps its id and its answer still leads to sharing.
+                if (userInfoPending) {
+                    break;
+                }
                 // The id is read fresh from UserPreferences on each press; when none is stored,
                 // sharing waits for the user info request and runs from onHttpSuccess.
                 userId = UserPreferences.getUserId();
                 if (StringUtils.isEmpty(userId)){
-                    requestId = ServerApi.getUserInfo(this,setTag());
+                    requestUserInfo();
                 }else{
                     share();
                 }
@@ -220,21 +250,67 @@
         pendingShareReload = true;
     }
 
+    /**
+     * Starts the user info request behind the loading indicator and blocks further share presses
+     * until finishUserInfoRequest runs for it.
+     */
+    private void requestUserInfo() {
+        userInfoPending = true;
+        bun_dialog_share.setEnabled(false);
+        AppUtils.showLoading(activity);
+        requestId = ServerApi.getUserInfo(this,setTag());
+    }
+
+    /**
+     * Ends the pending user info request: later answers with the old id are ignored, the share
+     * button works again and the loading indicator is dismissed.
+     */
+    private void finishUserInfoRequest() {
+        requestId = NO_REQUEST;
+        userInfoPending = false;
+        bun_dialog_share.setEnabled(true);
+        AppUtils.dismissLoading();
+    }
+
+    /**
+     * Drops the pending user info request, if any, so its answer no longer leads to sharing.
+     */
+    private void cancelUserInfoRequest() {
+        if (userInfoPending) {
+            finishUserInfoRequest();
+        }
+    }
+
+    /**
+     * Tells the user that sharing could not start because no user id could be obtained; the
+     * share button can simply be pressed again.
+     */
+    private void showShareUnavailable() {
+        Toast.makeText(this, shareUnavailableText, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public <T> void onHttpSuccess(long requestId, JSONObject jsonObject, T response) {
 
-        // Only the response to the request started in onClick is handled; the cast assumes that
-        // response is a GetUserInfo_Response.
-        if (this.requestId==requestId){
+        // Only the response to the pending request started by requestUserInfo is handled; the
+        // cast assumes that response is a GetUserInfo_Response.
+        if (userInfoPending && this.requestId==requestId){
+            finishUserInfoRequest();
             GetUserInfo_Response userInfoResponse = (GetUserInfo_Response) response;
-            if (userInfoResponse.isSuccess()){
+            if (userInfoResponse != null && userInfoResponse.isSuccess()
+                    && userInfoResponse.getUserInfo() != null
+                    && !StringUtils.isEmpty(userInfoResponse.getUserInfo().getUid())){
                 // The user info is cached as JSON and its uid stored before share(), so the next
-                // press finds a user id and skips the request.
+                // press finds a user id and skips the request. An answer without a uid stores
+                // nothing, so the next press asks the server again.
+                String uid = userInfoResponse.getUserInfo().getUid();
                 UserPreferences.setUserInfoJson(UserPreferences.userInfoToJson(userInfoResponse.getUserInfo()));
-                UserPreferences.setUserId(userInfoResponse.getUserInfo().getUid());
-				userId = userInfoResponse.getUserInfo().getUid();
+                UserPreferences.setUserId(uid);
+				userId = uid;
                 share();
+            } else {
+                showShareUnavailable();
             }
         }
     }
@@ -243,7 +319,11 @@
 
     @Override
     public void onHttpError(long requestId, VolleyError error) {
-
+        if (userInfoPending && this.requestId==requestId){
+            finishUserInfoRequest();
+            Logger.info("CouponShare", "获取用户信息失败-->"+error);
+            showShareUnavailable();
+        }
     }
 
     @Override
